The only way to empty the high-score table today also throws away the player's sound, music and effect settings and the credit balance. A "clear scores" option needs to wipe just the ten entries, keep everything else stored alongside them, and persist the result. It also must not lose the saved settings when it is used before the record has been read.

The table shares the "UserCareer" record with the credits and the three audio levels. The only routine that empties it is resetScores. That routine zeroes credits, replaces both arrays with ten zeros and ten "---" names, sets entryCount to 0 and puts soundLevel, musicLevel and effectLevel back to 1. It is meant as the "apply defaults" step, and load relies on it for exactly that. But any screen that wants to offer "clear high scores" would have to call resetScores and then save, which writes the defaults over the player's choices. Say the table holds 500 and 300 at the top, soundLevel is 0 and credits is 100. After resetScores and save, the record holds all zeros, but soundLevel is also 1 and credits is 0. The player loses settings they never asked to touch.

I want a public clearScores that replaces only the two arrays and then saves. For the same starting state it leaves scores all 0 and names all "---", while soundLevel stays 0 and credits stays 100, and those values are what gets written. Afterwards, the first finished game beats an empty slot. A call like insertScore(9, "B") lands in slot 0 because 0 is less than 9.

The filling of the arrays now happens in two routines, so I move it into a private helper that both resetScores and clearScores call. That way the "---" placeholder and the size of ten cannot drift apart. resetScores keeps its exact order and effects: credits first, then the table, then entryCount and the three levels. Only the table part becomes a helper call, so load and existing callers see no difference. I leave entryCount alone in clearScores. GameState already resets it when a game ends, and its meaning is not tied to the stored table in any way these lines show.

The awkward case is calling clearScores before load has run. save does nothing while loaded is false. So a clear made that early would not persist, and a later load would bring the old scores back. Worse, if I simply forced the save, the in-memory defaults for credits and levels would overwrite the stored ones. So clearScores first calls load when loaded is false. That way the stored credits and levels are in memory before the table is emptied and the record is written back. The stored format is unchanged: the same fields in the same order, only with zeroed scores and placeholder names.

A test should set soundLevel to 0 and insert a couple of scores, then call clearScores and load again. It should check that every score is 0, every name is "---", and soundLevel is still 0. A second case should call clearScores on a fresh state before any load. It should check that a stored soundLevel of 0 survives and that the cleared table is what load returns afterwards.

@@ -32,22 +32,23 @@
 
     public static void resetScores() {
         credits = 0;
-        scores = new int[10];
-
-        for(int i = 0; i < 10; ++i) {
-            scores[i] = 0;
-        }
-
-        names = new String[10];
-
-        for(int i = 0; i < 10; ++i) {
-            names[i] = "---";
-        }
-
+        clearTable();
         entryCount = 0;
         soundLevel = 1;
         musicLevel = 1;
         effectLevel = 1;
+    }
+
+    /**
+     * Empties the ten entries and saves, keeping the credits and the sound, music and effect
+     * levels. Loads first if needed, so the stored settings are kept rather than the defaults.
+     */
+    public static void clearScores() {
+        if(!loaded) {
+            load();
+        }
+        clearTable();
+        save();
     }
 
     /**
@@ -154,4 +155,18 @@
         credits = 100;
         save();
     }
+
+    private static void clearTable() {
+        scores = new int[10];
+
+        for(int i = 0; i < 10; ++i) {
+            scores[i] = 0;
+        }
+
+        names = new String[10];
+
+        for(int i = 0; i < 10; ++i) {
+            names[i] = "---";
+        }
+    }
 }
